The courseware resource list arrives in pages, but SourceBean only stores one page's numbers and rows. A screen that wants to show more than the first page has to work out for itself whether another page exists, which number to request, and how to join the rows. Let a loaded page answer those questions and take in the page that follows it. Afterwards it should hold both sets of rows and the newer paging values. A courseware item the server repeats across pages should appear once, and a late, repeated or out-of-order page must change nothing.

SourceBean is a plain holder. It takes the paging values exactly as given, says in its own header that nothing checks them, and hands back whatever list was put in by setData. That is enough to show a single page. It is not enough for a list that grows as the user scrolls, because everything that connects one page to the next is left to the caller: comparing current_page with last_page, adding one, and gluing two lists together.

I know that two Java screens take the rows out with getData and that a Kotlin screen receives the same bean, so any logic for joining pages would probably end up written more than once, with small differences. The knowledge needed is all about this class's own fields, so this is where it belongs. The screens keep working as they do now, since no accessor they rely on changes its name, type or result.

The first need is the question of whether there is more. hasNextPage is simply current_page < last_page. With current_page 1 and last_page 3 it answers true, and with 1 and 1 it answers false. A bean whose numbers were never set has 0 and 0, which also gives false, so an unfilled bean does not set off a request. A last_page of 0 for an empty result gives false too.

nextPage goes with it and returns the number to request. When nothing follows I return 0. Page numbers start at 1 according to the header's own range, so 0 cannot be mistaken for a real page, and a caller that asks hasNextPage first never meets it. Throwing an exception seems too harsh for the ordinary situation of reaching the end of a list.

The harder part is joining. The obvious approach is for a caller to run addAll on the list from getData. Take a page of three rows with ids 11, 12 and 13, and suppose somebody publishes a new item before the second request goes out. Every row moves down by one, so the second page comes back as 13, 14 and 15. With addAll the screen shows 11, 12, 13, 13, 14, 15: six rows, one of them twice. With appendPage the result is 11, 12, 13, 14, 15.

To skip the repeat I need a rule for when two rows are the same item. The header says a row identifies a courseware item by id and flash_id, so isSameItem compares both. Comparing only one of them would be risky. Two rows that share a flash_id but carry different ids may well be separate entries, and I cannot tell from this class that they are not. Showing a row twice is a small blemish, whereas silently losing one hides a resource from the student, so the rule leans towards keeping.

The same leaning decides what to do with rows where both numbers are 0. Both are ints, so 0 is also what an absent value looks like. If two such rows counted as equal, a page of rows without ids would collapse into one. isSameItem therefore answers false for them, and they are all kept. It also answers false for a null argument, which lets the search run over a list that happens to contain a null entry.

The next question is which pages may be joined at all. A scroll listener can easily fire twice, and responses may arrive late. If page 2 is joined and then arrives again, the bean already has current_page 2, so only page 3 is acceptable. isFollowedBy expresses this: the candidate must be non-null, have the same per_page, and have a current_page exactly one above ours. Anything else makes appendPage return false before a single field is touched. Removing repeats alone would not cover this, because joining page 1 after page 2 would still set the current page number back.

I include per_page in that test because page numbers only line up when the pages are the same size. Page 2 of a list cut into tens begins at the eleventh row, while page 1 cut into twenties has already covered it. A server that reports a shortened per_page on its final page would be refused by this test. I think that is unlikely, since the field describes a page size rather than a row count, but it should be checked against a real last page before a screen depends on it.

I considered adding the rows straight into the existing list, which would be shorter. But that list came from outside through setData and goes out again through getData, so an adapter probably holds the very same object. Growing it underneath an adapter that has not been notified is a well-known way to get inconsistency crashes in list views, and a list supplied by a caller may not accept additions at all. So appendPage builds a new ArrayList and stores that. A list fetched earlier keeps the rows it had, and the caller passes the new one on when it is ready.

The comment on data says it is null until set, and that becomes incomplete once joining can also fill it, so I correct it. If this bean has no list and the joined page does, the result is a new list with that page's rows. If the joined page's list is null, our data stays as it is, null included, so the difference between unset and empty survives. The paging numbers still move forward in that case, because the page was accepted and simply brought no rows.

After a successful join, total, current_page and last_page come from the newer page. Keeping the old ones would be wrong in both directions: hasNextPage would go on offering a page already fetched, and a total or last page that changed in the meantime would stay stale. per_page needs no copying, since isFollowedBy has already established that it is equal. Starting from 1 of 3 and joining page 2 of 3, hasNextPage still answers true and nextPage gives 3. After page 3 they give false and 0.

One limit remains. If an item is deleted between two requests, rows move up, and one of them can fall between the pages without ever being delivered. Nothing in the two beans reveals that, so I do not pretend to solve it; a full refresh is the remedy. The search for repeats is a plain loop over the rows held so far, which is quadratic in principle but trivial for lists loaded by scrolling. I keep new methods off the get prefix when they take no argument, so that a serializer working from getters would not pick up an additional property, and I introduce no new field.

A test should pin down the overlap case above, checking both the order of the five rows and that the list fetched before the join still has three. It should check that joining page 2 a second time, page 1, page 4 onto page 2, a page of another size, or null returns false and leaves the numbers and rows alone. Rows with both ids 0 should all survive, rows with equal flash_id but different id should both survive, and a join onto a bean without a list should work. Finally, hasNextPage and nextPage deserve checks at 1 of 3, 3 of 3 and on an unfilled bean.

@@ -4,9 +4,14 @@
  * flash_id. It also carries the item's title, creation time, publisher, type code and name, cover,
  * link type, link id and storage location. Paging values are stored exactly as given, and nothing
  * checks that current_page lies between 1 and last_page.
+ *
+ * A page can also grow: appendPage joins the page that follows it. After that, data holds the rows
+ * of both pages, and the paging values are those of the page joined last. A courseware item that
+ * the server repeats on the later page is kept once.
  */
 package com.fenvonix.student.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +31,9 @@
     private int current_page;
     private int last_page;
     /**
-     * Null until set, so an unset list differs from an empty page.
+     * Null until set, or until a page that has a list is appended, so an unset list differs from an
+     * empty page. appendPage stores a new list here instead of adding to the present one, so a list
+     * handed out earlier keeps the rows it had.
      */
     private List<DataBean> data;
 
@@ -54,6 +61,19 @@
         this.current_page = current_page;
     }
 
+    /**
+     * Tells whether the given page comes directly after this one. Page numbers only line up when
+     * both pages have the same size, so a page with another per_page never follows.
+     *
+     * @param page the page to check, may be null
+     * @return true if page is the one directly after current_page
+     */
+    public boolean isFollowedBy(SourceBean page) {
+        return page != null
+                && page.per_page == per_page
+                && page.current_page == current_page + 1;
+    }
+
     public int getLast_page() {
         return last_page;
     }
@@ -62,12 +82,73 @@
         this.last_page = last_page;
     }
 
+    /**
+     * Tells whether the server has a page after this one. A bean whose paging values were never set
+     * has none.
+     *
+     * @return true if current_page is below last_page
+     */
+    public boolean hasNextPage() {
+        return current_page < last_page;
+    }
+
+    /**
+     * Gives the page number to request next.
+     *
+     * @return the number after current_page, or 0 if there is no further page
+     */
+    public int nextPage() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        return current_page + 1;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the page that follows this one. Its rows go after the rows held so far, except those
+     * whose item is already held, and its total, current_page and last_page replace the present
+     * ones. A page that does not directly follow, such as one delivered twice, changes nothing.
+     *
+     * @param page the page to join, may be null
+     * @return true if the page was joined, false if it was refused
+     */
+    public boolean appendPage(SourceBean page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        if (page.data != null) {
+            List<DataBean> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            for (DataBean row : page.data) {
+                if (row != null && !holdsItem(merged, row)) {
+                    merged.add(row);
+                }
+            }
+            data = merged;
+        }
+        total = page.total;
+        current_page = page.current_page;
+        last_page = page.last_page;
+        return true;
+    }
+
+    private static boolean holdsItem(List<DataBean> rows, DataBean row) {
+        for (DataBean held : rows) {
+            if (row.isSameItem(held)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,6 +214,25 @@
         public void setFlash_id(int flash_id) {
             this.flash_id = flash_id;
         }
+
+        /**
+         * Tells whether another row stands for the same courseware item, which takes an equal id
+         * and an equal flash_id. A row with neither (both 0) cannot be identified, so it is never
+         * the same as another.
+         *
+         * @param other the row to compare with, may be null
+         * @return true if both rows identify the same item
+         */
+        public boolean isSameItem(DataBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (id == 0 && flash_id == 0) {
+                return false;
+            }
+            return id == other.id && flash_id == other.flash_id;
+        }
+
         public String getCw_title() {
             return cw_title;
         }
